Paging on the search screen breaks when a tab is tapped while a "load more" page is still loading. Any tap makes the next response count as a new search: all four result lists are wiped and replaced by that single page, and the screen jumps back to the book tab. A page with no items, or with the requested field missing, either appends nothing and lets the user pull up forever or crashes. Each page should land in the tab that asked for it, and a tab whose results have run out should stop requesting more until the next search.

The fragment keeps four cached lists, one per tab, and a single boolean, isReflesh, to tell getSearchResultSuccess whether a response is a new search or a load-more page. Pulling up sets isReflesh to true, computes the cursor with setlast(searchType) and asks the presenter for more. When the response arrives, the handler checks isReflesh. If it is true, it switches on searchType as it is at that moment and appends the matching field of the response to that cache and to the adapter.

The weak spot is in onClick. It sets isReflesh to false on every tap, tab taps included. A tab tap makes no request at all. It only re-renders a cached list and moves searchType. So if the user pulls up on the book tab and then taps the booklist tab before the page arrives, the late response is handled as a fresh search. All four caches are cleared and refilled from whatever that page holds, and the tab bar is forced back to OPT_1.

Take an example. books caches items with ids 5, 9 and 12. A pull-up sends cursor 12, and the user then taps booklists. The response carries books with ids 15 and 20, and booklists is null. Under the present lines, books becomes just 15 and 20. booklists, authors and recorders end up empty. The user is thrown back to the book tab showing two items, and the first three results are gone.

A second problem sits in the append branch itself. It calls books.addAll(o.books) with no null check. The new-search branch guards every field against null, which suggests the server does leave fields out. A load-more page that lacks the requested field would throw a NullPointerException there. And when the page is an empty list, nothing marks the end. The indicator closes, and the next pull-up sends the same cursor again, so the user can keep firing identical requests with nothing new coming back.

The root cause is that one boolean describes two things at once: whether a page is pending, and for which type. The type is read again at response time from searchType, which the user is free to change in between. I want a single field that records the type of the load-more request in flight, or null when the next response belongs to a new search. I will call it loadMoreType, and it replaces isReflesh. Pull-up sets it to searchType just before calling the presenter. The title tap and a picked suggestion set it to null. Tab taps leave it alone. The response handler reads it into a local, clears it at once, and from then on uses only that captured type.

Next to it I keep a set of exhausted types, exhaustedTypes. A load-more that comes back empty or without its field adds the type to the set. Pull-up on a type in the set closes the indicator through cancelReflesh and sends nothing. A new search and the sticky init reset both clear the set. That needs java.util.HashSet and java.util.Set. The handler also holds the page as a Collection<?>, so that import comes in too.

I considered two simpler fixes. One is to stop tab taps from touching isReflesh and keep reading searchType at response time. That still puts a books page into the booklist adapter, or hits a null field, whenever the tab changed mid-request. Another is to turn off pull-up mode on the list once a tab runs out. But the mode belongs to the one list view that all four tabs share, so it would have to be swapped on every tab tap. A per-type set checked at pull-up time is smaller and keeps the state next to the caches it describes.

The rewritten handler has two parts. For a new search it does what it does now: clear the four caches, refill them from the non-null fields, select OPT_1 and call setData. It also clears the exhausted set. For a load-more it first picks the page and its OptType from the captured type, and returns on an unknown type. If the page is null or empty, it marks the type exhausted and stops. Otherwise it always appends to that type's cache, so setlast finds the new last id even if the user is now looking at another tab. It calls adapter.addData only when the captured type still equals searchType. If the user has moved away, the adapter is showing a different list, and appending there would mix rows of two kinds. Tapping back later re-renders the full cache, page included, through the existing setData path in onClick.

Back to the first example under the new lines. Books becomes 5, 9, 12, 15 and 20. The booklist tab stays on screen and its adapter is not touched. Tapping books again shows all five, and the next pull-up on it sends cursor 20. For the empty case: with books cached up to id 12, a page whose books field is empty or null marks "book" exhausted. The next pull-up on the book tab closes the indicator without a request. Pulling up on booklists still works, because each type is tracked on its own.

There are a few edge cases. When there is no network, pull-up now leaves loadMoreType untouched, because it is only set right before the presenter call. So nothing stale is waiting when the next response comes in. If a load-more fails and the presenter only calls cancelReflesh or hideLoading, loadMoreType stays set until the next success or the next new search. The title tap and suggestion pick both null it before asking, so a following search is still handled as a search. One limit stays: if a new search starts while a load-more page is still pending, the late page will be taken as the search result. The presenter's callback carries no request identity, so that cannot be told apart here, and it is no worse than today.

Several comments have to change with the code: the class header that describes isReflesh, the field documentation, the comment in onClick that says every tap resets, the one in onItemClick, and the method comment on getSearchResultSuccess. The tab-tap comment in onClick stays true as it is. The two log lines in the handler stay. The second one now sits before the branch, so it is still written for every response.

Nothing outside the fragment relies on isReflesh. It is private. OptType, the public caches and the view bindings keep their names, so SearchAuthorItem and the binding class are unaffected. The presenter is called with the same arguments as before.

A test should pin down four things. A tab tap between pull-up and response appends the page to the original tab's cache and leaves the other three caches and the current tab unchanged. A null or empty load-more field marks only that type exhausted, and the next pull-up on it sends no request. A new search, or the sticky init event, clears the exhausted marks, so pulling up works again. A page for the tab still on screen reaches the adapter through addData with the matching OptType.

@@ -3,8 +3,10 @@
  * book lists, authors, recorders) and a list that loads more on pull-up. A search started from the
  * title view or a picked suggestion asks the presenter for results with an empty type and cursor
  * -1. getSearchResultSuccess then replaces all four cached lists and shows the book tab. Tab taps
- * only re-render the cached list for that tab. Pulling up sets isReflesh and sends the last id of
- * the current tab's list, and the next response is appended to that tab alone.
+ * only re-render the cached list for that tab. Pulling up records the current tab's type and sends
+ * the last id of its list; the next response is appended to that type's list alone, even if the
+ * user has switched tabs meanwhile, and an empty page stops further pull-ups for that type until a
+ * new search.
  */
 package com.garveto.hdbaiting.ui.search;
 
@@ -47,7 +49,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -105,10 +110,16 @@
      */
     private ArrayList<Object> recoulist = new ArrayList<Object>();
     /**
-     * True while a load-more response is expected, so that getSearchResultSuccess appends instead
-     * of replacing; every tap, picked suggestion or reset sets it back to false.
-     */
-    private boolean isReflesh = false;
+     * The result type of the load-more request in flight, or null when the next response belongs
+     * to a new search and must replace all caches. Tab taps leave it alone, so a page that arrives
+     * after the user has moved to another tab still lands in the list that asked for it.
+     */
+    private String loadMoreType = null;
+    /**
+     * Types whose last load-more came back empty; pulling up on such a tab makes no request until
+     * a new search or a reset clears this set.
+     */
+    private Set<String> exhaustedTypes = new HashSet<String>();
 
     @Override
     public void hideLoading() {
@@ -150,7 +161,8 @@
         //TODO 搜索之后,当前的数据应该清空掉,但是这个在4个tag页面切换时都要注意
         recoulist.clear();
         searchType = "book";
-        isReflesh = false;
+        loadMoreType = null;
+        exhaustedTypes.clear();
         last = -1;
         adapter.setData(recoulist, OptType.OPT_1);
     }
@@ -183,13 +195,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load more for the current tab: with cached book ids [5, 9, 12], setlast makes
-                // last 12, and the request carries keyword, searchType and 12; with no network the
-                // indicator is closed at once so it does not keep spinning.
-                isReflesh = true;
+                // last 12, and the request carries keyword, searchType and 12; with no network, or
+                // when this type has already run out, the indicator is closed at once so it does
+                // not keep spinning.
+                if (exhaustedTypes.contains(searchType)) {
+                    cancelReflesh();
+                    return;
+                }
                 setlast(searchType);
                 LogUtil.e("searchType" ,searchType+"---"+keyword);
                 //网络检测
                 if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
+                    loadMoreType = searchType;
                     presenter.getSearchResult(keyword, searchType, last);
                 } else {
                     cancelReflesh();
@@ -330,22 +347,25 @@
 
     @Override
     public void getSearchResultSuccess(SearchResultTo o) {
-        // A new search (isReflesh false) clears the four caches, refills them from the non-null
-        // fields of o, switches to the book tab and sets its list. A load-more response instead
-        // appends only the field for searchType, both to its cache and to the adapter.
+        // A new search (no load-more pending) clears the four caches and the exhausted marks,
+        // refills them from the non-null fields of o, switches to the book tab and sets its list.
+        // A load-more response instead appends only the field for the type that asked for it; the
+        // adapter is extended only while that type's tab is still on screen, and an empty or
+        // missing page marks the type as exhausted.
         LogUtil.e("----book", "=============");
+        String type = loadMoreType;
+        loadMoreType = null;
+        LogUtil.e("----第一次进入界面", "==========");
         //首次进入界面的时候,不是刷新的数据,默认为"书籍"的数据
-        if (!isReflesh) {
+        if (type == null) {
             books.clear();
             booklists.clear();
             authors.clear();
             recorders.clear();
-        }
-        if (!isReflesh) {
+            exhaustedTypes.clear();
             if (o.books != null) {
                 books.addAll(o.books);
             }
-
             if (o.booklists != null) {
                 booklists.addAll(o.booklists);
             }
@@ -355,51 +375,61 @@
             if (o.recorders != null) {
                 recorders.addAll(o.recorders);
             }
-        }
-
-
-        LogUtil.e("----第一次进入界面", "==========");
-        if (!isReflesh) {
             setTabBar(OptType.OPT_1);
             recoulist.clear();
             recoulist.addAll(books);
             adapter.setData(recoulist, OptType.OPT_1);
-        } else {
-
-            switch (searchType) {
-
-                case "book":
-                    // The cache and the adapter are extended together, so the next setlast cursor
-                    // is the id of the last item just added.
-                    books.addAll(o.books);
-                    recoulist.clear();
-                    recoulist.addAll(o.books);
-                    adapter.addData(recoulist, OptType.OPT_1);
-                    break;
-                case "booklist":
-                    recoulist.clear();
-                    booklists.addAll(o.booklists);
-                    recoulist.addAll(o.booklists);
-                    adapter.addData(recoulist, OptType.OPT_2);
-                    break;
-                case "author":
-
-                    recoulist.clear();
-                    authors.addAll(o.authors);
-                    recoulist.addAll(o.authors);
-                    adapter.addData(recoulist, OptType.OPT_3);
-                    break;
-                case "recorder":
-
-                    recoulist.clear();
-                    recoulist.addAll(o.recorders);
-                    recorders.addAll(o.recorders);
-                    adapter.addData(recoulist, OptType.OPT_4);
-                    break;
-            }
-        }
-
-
+            return;
+        }
+
+        Collection<?> page;
+        OptType pageTab;
+        switch (type) {
+            case "book":
+                page = o.books;
+                pageTab = OptType.OPT_1;
+                break;
+            case "booklist":
+                page = o.booklists;
+                pageTab = OptType.OPT_2;
+                break;
+            case "author":
+                page = o.authors;
+                pageTab = OptType.OPT_3;
+                break;
+            case "recorder":
+                page = o.recorders;
+                pageTab = OptType.OPT_4;
+                break;
+            default:
+                return;
+        }
+        if (page == null || page.isEmpty()) {
+            // Nothing after the cursor: stop asking for more of this type until a new search.
+            exhaustedTypes.add(type);
+            return;
+        }
+        // The cache is always extended, so the next setlast cursor for this type is the id of the
+        // last item just added, even if the user has moved to another tab meanwhile.
+        switch (type) {
+            case "book":
+                books.addAll(o.books);
+                break;
+            case "booklist":
+                booklists.addAll(o.booklists);
+                break;
+            case "author":
+                authors.addAll(o.authors);
+                break;
+            case "recorder":
+                recorders.addAll(o.recorders);
+                break;
+        }
+        if (type.equals(searchType)) {
+            recoulist.clear();
+            recoulist.addAll(page);
+            adapter.addData(recoulist, pageTab);
+        }
     }
 
     @Override
@@ -426,11 +456,12 @@
                         ListView view1 = (ListView) parent;
                         ArrayAdapter adapter = (ArrayAdapter) parent.getAdapter();
                         TextView textview = (TextView) view;
-                        // A picked suggestion becomes the keyword for a new search; isReflesh is
-                        // cleared so the response replaces all caches instead of appending.
+                        // A picked suggestion becomes the keyword for a new search; any pending
+                        // load-more is forgotten so the response replaces all caches instead of
+                        // appending.
                         keyword = textview.getText().toString();
                         KeyBoardCancle(); //关闭软键盘
-                        isReflesh = false;
+                        loadMoreType = null;
                         if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
                             presenter.getSearchResult(keyword, "", -1);
                         }
@@ -442,14 +473,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reset on every tap, so the next result response is handled as a new search rather than
-        // being appended.
-        isReflesh = false;
+        // Only the title tap starts a new search; tab taps leave any pending load-more alone so
+        // its page still reaches the list that asked for it.
         switch (v.getId()) {
             case R.id.tv_player_top_title:
 //                网络检测
                 // The typed text is sent as-is, including an empty string.
                 keyword = atvSearch.getEditableText().toString();
+                loadMoreType = null;
                 if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
                     showLoadingDialog("搜索中...");
                     presenter.getSearchResult(keyword, "", -1);
